When the card page fires a completion URL more than once, for example through a redirect or a reload, every hit starts another registration chain for the same payment method. Each one emits on cardErrorEvent again, registers the method again and reloads the store again, while the first chain is still running. Only one registration should run per completion: while it is in flight, later completion URLs should be ignored. Once it has finished or been disposed, a new completion URL should start a fresh chain as it does today. Non-completion URLs should behave as before.

Today every completion URL passed to invoke leads straight into the registration branch. The branch sets isRegistering to true, emits Unit on cardErrorEvent, builds a new Rx chain from the repository and subscribes it, adding the resulting Disposable to the model's disposables. Nothing in that branch reads isRegistering or checks whether an earlier chain still exists. The flag is written but never consulted, so it cannot stop a second start.

A web page can start the same completion URL twice in a short time. A server redirect that lands on the completion address again, a reload, or a page that navigates to itself all do it. Each start calls onPageStarted through this reference. Under the present code each call subscribes a separate chain. Both chains call getAccount, both run the PaymentAccountHandler step for the same newPaymentMethodId, both run the TaskRunnable action, and both end in RegistrationResultHandler or RegistrationErrorHandler. The screen also sees cardErrorEvent twice. At best that is wasted work. At worst the second registration of an already registered id fails and its error handler runs after the first chain has succeeded.

Take a concrete case. A completion URL arrives and chain A starts. Before A finishes, the same URL arrives again. The present code starts chain B: cardErrorEvent gets two emissions, the account is fetched twice, the registration step runs twice, and both chains fetch the store. With the change, chain A starts as before, and the second call logs "Event.PageStarted" as it always has and then returns Unit.INSTANCE without touching isRegistering, cardErrorEvent or isLoading. If a third completion URL arrives after A has terminated, a new chain starts exactly as today.

The natural idea from the code is to test isRegistering itself. I do not want to rely on it. This class only ever sets it to true, and whatever clears it again lives in the handlers. DeleteFailureFlagHandler, DeleteSuccessHandler and the result handlers probably touch it, but that still has to be checked, and the flag may be cleared early or late. A guard built on a flag whose reset I cannot pin down here could block every later registration if one path forgets to reset it.

The Disposable returned by subscribeBy already knows the state I need. For a Single, rxkotlin's subscribeBy subscribes a consumer observer that marks itself disposed when it delivers success or error, and it is also disposed when someone disposes it directly, including through the model's disposables container. So "the last chain is still running" is exactly "the last Disposable is not null and not disposed". I keep that Disposable in a private field of this reference and ask it. No new state has to be kept in sync by hand, and clearing the model's disposables frees the guard as well.

Storing the field on the reference rather than on the model assumes that the screen holds one reference per model and hands it to the web client. That is probably how it is wired, since the reference is a bound callback. If a fresh reference were built for every page event, the guard would simply never fire and behaviour would fall back to today's, so the change cannot make things worse.

The check sits at the very top of the completion branch, after the existing logger call and the isCompletionUrl test, and before isRegistering, cardErrorEvent and the lateinit check on newPaymentMethodId. A suppressed duplicate therefore has no side effect apart from the log line that every call already writes. I do not set isLoading for a suppressed duplicate either. The completion branch never set it before, and the existing comment notes that page-finished handling deliberately leaves isLoading alone for completion URLs.

After subscribeBy, the Disposable is stored in the field before it goes into the disposables container. If the chain finishes synchronously, the stored Disposable is already disposed and the guard lets the next call through, which is correct. If the container has already been disposed, CompositeDisposable.add disposes the new Disposable on the spot, so the guard does not hold on a chain that never runs. invoke is probably always called on the web client's main thread, so the field is written and read from one thread. isDisposed reads the observer's atomic state, so a termination on the repository's scheduler is seen there.

While I am in this branch, I also rework the awkward second read of newPaymentMethodId. The optional single-method fetch reads the field again into str2 and repeats the lateinit throw, although str was read and checked a few lines earlier in the same synchronous call, with nothing in between that could change it. I move that choice into a small static helper that takes the model, the repository and the id already in hand. It returns CompletableEmpty.INSTANCE when defaultPaymentMethodData.value is null and fetchSingleMethod for the id otherwise. The result stays the same. The second throw could never be reached, because str had just been proven non-null, and the chain order stays flowChain, then the optional fetch, then the store fetch.

The header comment has to say that a further completion URL is ignored while a chain from an earlier one is still running, otherwise it would describe the branch wrongly. The comment that explained the CompletableEmpty fallback moves with the code into the helper, and a short comment at the call site says the checked id is reused. The comment on the disposables container stays true and gains nothing false.

Callers see two differences, and both are intended. A repeated completion URL during an active registration no longer emits on cardErrorEvent and no longer starts a second chain. A completion URL after the earlier chain has terminated or been disposed works as before. Non-completion URLs still only push true to isLoading. The constructor, the function name and the signature passed to FunctionReferenceImpl stay unchanged, so the view model's binding keeps working.

A test should call invoke twice with a URL that isCompletionUrl accepts while the repository's account Single has not yet emitted. It should assert one cardErrorEvent emission and one subscription to getAccount. Then it should let the Single complete, call invoke a third time and assert a second emission and a second subscription. A further case disposes the model's disposables while the chain is pending and checks that the next completion URL starts a fresh chain. One more pins down that a non-completion URL between two completion URLs changes nothing about the guard.

@@ -3,7 +3,9 @@
  * Preconditions.isCompletionUrl accepts, it marks the model as registering, emits on
  * cardErrorEvent and subscribes one Rx chain that registers the new payment method and reloads
  * data. Any other URL only sets isLoading to true. The subscription is added to the model's
- * disposables, so disposing that container cancels a chain that is still running.
+ * disposables, so disposing that container cancels a chain that is still running. While a chain
+ * started this way has neither terminated nor been disposed, a further completion URL is ignored:
+ * nothing is emitted on cardErrorEvent and no second chain is subscribed.
  */
 package app.navigation3;
 
@@ -40,6 +42,10 @@
 import checks.Preconditions;
 
 public final class PageStartedReference extends FunctionReferenceImpl implements Function1 {
+    // The chain subscribed for the last completion URL. It is kept after the chain ends, so
+    // isRegistrationPending asks the Disposable itself whether the chain is still running.
+    private Disposable pendingRegistration;
+
     public PageStartedReference(PaymentCardRegistrationViewModel paymentCardRegistrationViewModel) {
         super(1, paymentCardRegistrationViewModel, PaymentCardRegistrationViewModel.class, "onPageStarted", "onPageStarted(Ljava/lang/String;)V", 0);
     }
@@ -52,6 +58,11 @@
         // PushTokenProviderFactory uses the same check when a page finishes, so it never resets
         // isLoading for a completion URL.
         if (Preconditions.isCompletionUrl(url)) {
+            if (isRegistrationPending()) {
+                // A repeated completion page (a redirect or a reload) must not register the same
+                // payment method again or emit cardErrorEvent again while the first chain runs.
+                return Unit.INSTANCE;
+            }
             paymentCardRegistrationViewModel.isRegistering = true;
             paymentCardRegistrationViewModel.cardErrorEvent.onNext(Unit.INSTANCE);
             String str = paymentCardRegistrationViewModel.newPaymentMethodId;
@@ -81,19 +92,9 @@
             // CompletableDoOnEvent calls its consumer once at termination, with null on completion
             // or with the error, so the DeleteFailureFlagHandler wrapper runs on both outcomes.
             Completable flowChain = new CompletableDoOnEvent(resultObservable, new IndexedConsumer(26, new DeleteFailureFlagHandler(paymentCardRegistrationViewModel)));
-            Completable singleResultProvider;
-            // With no default payment method data, the new method is not fetched, and CompletableEmpty.INSTANCE is
-            // used in its place.
-            if (paymentCardRegistrationViewModel.defaultPaymentMethodData.value == null) {
-                singleResultProvider = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-            } else {
-                String str2 = paymentCardRegistrationViewModel.newPaymentMethodId;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newPaymentMethodId");
-                    throw null;
-                }
-                singleResultProvider = paymentRepository.fetchSingleMethod(str2);
-            }
+            // The id checked above is reused for the optional single-method fetch, so the
+            // lateinit check runs only once per registration.
+            Completable singleResultProvider = singleMethodFetch(paymentCardRegistrationViewModel, paymentRepository, str);
             // After the optional single-method fetch, the store fetch passed through
             // RxHelpers.toSingle supplies the value. TypedResultMapper flat-maps that value
             // through DefaultStatusChecker before RegistrationResultHandler receives it.
@@ -101,10 +102,30 @@
             TypedResultMapper typedResultMapper = new TypedResultMapper(18, new DefaultStatusChecker(paymentCardRegistrationViewModel));
             // subscribeBy takes the error handler first and the success handler second.
             Disposable subscription = SubscribersKt.subscribeBy(new SingleFlatMap<>(result, typedResultMapper), new RegistrationErrorHandler(paymentCardRegistrationViewModel), new RegistrationResultHandler(paymentCardRegistrationViewModel));
+            // Remembered before it joins the model's disposables, so a chain that is disposed
+            // together with that container no longer counts as pending.
+            pendingRegistration = subscription;
             DisposableKt.plusAssign(paymentCardRegistrationViewModel.disposables, subscription);
         } else {
             paymentCardRegistrationViewModel.isLoading.onNext(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // True while the chain started for an earlier completion URL has neither terminated nor been
+    // disposed. The observer behind subscribeBy marks itself disposed when it delivers success or
+    // error, and disposing the model's disposables disposes it too, so either ends the pending state.
+    private boolean isRegistrationPending() {
+        Disposable pending = pendingRegistration;
+        return pending != null && !pending.isDisposed();
+    }
+
+    // With no default payment method data, the new method is not fetched, and
+    // CompletableEmpty.INSTANCE is used in its place.
+    private static Completable singleMethodFetch(PaymentCardRegistrationViewModel paymentCardRegistrationViewModel, PaymentRepository paymentRepository, String paymentMethodId) {
+        if (paymentCardRegistrationViewModel.defaultPaymentMethodData.value == null) {
+            return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
+        return paymentRepository.fetchSingleMethod(paymentMethodId);
+    }
 }
